The input source tag calculation for F25 gives no hint when its result is doubtful. If the InputSetting option is missing, or an active item has no value for the given unit and channel, the tag quietly comes out as "00" or keeps what an earlier item set. If two items are active, the later one silently wins. Wrong register values in generated code are then hard to trace. Please have these three situations logged as warnings with the unit, channel and item concerned, and make every computed value traceable at a fine level. The returned values must not change.

The calculator turns a unit, a channel and the active InputSetting item into two hex digits, and nothing in it records how it got there. The value goes through a series of independent checks, each of which may or may not assign something, and whatever is left at the end is formatted and returned. A caller sees only the final string, so a good result and a fallback look equally healthy.

Three situations deserve a message. The first is a null option: the whole block guarded by `optInputSource != null` is skipped and the result is "00". The second is an item that is active where its nested unit and channel tests do not match, so the item has no effect at all. The third is two active items that both match, where the later assignment replaces the earlier one. The header comment admits the overwriting, but at run time nobody is told about it.

Take fSL as the only active item on unit 0, channel 2. The outer test passes, the channel test against "1" fails, the value stays 0 and the method returns "00". That is still what it returns afterwards, but a warning now says that fSL is active without a tag value for unit 0, channel 2, and that the value stays 00. Whoever looks at the generated output can go straight to the setting that has no effect.

Now take fIL and fSL both active on unit 0, channel 1. The fIL check assigns 4, the fSL check then assigns 5, and the result is "05" with no trace of the 4. The result remains "05", and the log gains a warning that fSL replaces 04 with 05 for that unit and channel. I expect that the settings model normally allows only one active item, so this should probably never fire, which is exactly why it is worth a warning when it does.

To detect both cases I compare the value before and after each check. Each block remembers the value on entry and hands it to one helper together with the value on exit; the first check needs no such variable, because it always starts from 0. The alternative is an else branch in every nested chain, but that spreads the same message over many branches and still leaves the overwrite unnoticed. The comparison has one condition: no two items may give the same value for the same unit and channel, and no item may give 0. On unit 0, channel 1, for example, fIL gives 4 and fSL gives 5. I write the first half of that condition on the helper, since someone extending the tables has to know it.

For the first two checks the message names both items, as in "Tin/TinFixed", instead of finding out which of the pair is active. Telling them apart would take another `isActive` call or a restructured condition, and both items lead to the same table anyway. The existing conditions therefore stay as they are, and the settings are queried exactly as often as before.

I use `java.util.logging`, because it needs no new dependency and nothing around the class declaration suggests a logger already in place. The three doubtful situations go out as warnings. The final value goes out at FINE, which the default configuration does not print, so ordinary generation stays quiet. That record also covers the case where the option exists but none of the checked items is active. I do not raise that to a warning, because another input source may well be a legitimate choice for which "00" is correct. Whether some device offers an item on a channel without a value on purpose still has to be checked; if so, that warning may turn out noisy and its level would need another look.

The messages should show values the way the tag shows them, so the two-digit formatting moves into a small helper used by both the result and the warnings. It keeps the uppercase `%02X` pattern and the English locale, and its comment moves along with it. Passing preformatted strings also prevents the logger from applying its own number formatting to the values. The header comment gains a sentence about the warnings.

A test should attach a handler to the class's logger and pin both the return value and the records. Worth covering are a null option, giving "00" and one warning; fSL alone on unit 0, channel 2, giving "00" and one warning; fIL with fSL on unit 0, channel 1, giving "05" and one overwrite warning; and Ti03 alone on unit 0, channel 4, giving "01" and no warning. With the level lowered to FINE, each call should also leave exactly one record carrying the returned string.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-digit hexadecimal tag value from the peer allocatable's unit, channel and active
  * InputSetting item. Four checks run in turn: Tin or TinFixed, then Ti03 or Ti03Fixed, then fIL,
- * then fSL. A later match overwrites an earlier one.
+ * then fSL. A later match overwrites an earlier one. A warning is logged for each overwrite, for
+ * an active item that has no value for the unit and channel, and for a missing InputSetting option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.frequencydivider.f25;
 
@@ -11,8 +12,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class F25InputSourceTagValueCalculator extends AbstractTagValueCalculator {
+
+	private static final Logger LOGGER = Logger.getLogger(F25InputSourceTagValueCalculator.class.getName());
 
 	public String getValue() {
 
@@ -52,8 +57,10 @@
 						value = 4;
 					}
 				}
+				logInputSource("Tin/TinFixed", 0, value, unit, channel);
 			}
 			if (optInputSource.isActive("Ti03") || optInputSource.isActive("Ti03Fixed")) {
+				int previous = value;
 				if (unit.equals("0")) {
 					if (channel.equals("4")) {
 						value = 1;
@@ -61,25 +68,57 @@
 						value = 4;
 					}
 				}
+				logInputSource("Ti03/Ti03Fixed", previous, value, unit, channel);
 			}
 			if (optInputSource.isActive("fIL")) {
+				int previous = value;
 				if (unit.equals("0")) {
 					if (channel.equals("1")) {
 						value = 4;
 					}
 				}
+				logInputSource("fIL", previous, value, unit, channel);
 			}
 			if (optInputSource.isActive("fSL")) {
+				int previous = value;
 				if (unit.equals("0")) {
 					if (channel.equals("1")) {
 						value = 5;
 					}
 				}
+				logInputSource("fSL", previous, value, unit, channel);
 			}
+		} else {
+			LOGGER.log(Level.WARNING, "No InputSetting option for unit {0}, channel {1}; the tag value is {2}",
+					new Object[] { unit, channel, toHexTagValue(value) });
 		}
 
-		// Formatted as uppercase hex padded to two digits, so 199 becomes "C7" and 4 becomes "04".
-		// The English locale keeps the output independent of the default locale.
+		String result = toHexTagValue(value);
+		LOGGER.log(Level.FINE, "Input source tag value for unit {0}, channel {1} is {2}",
+				new Object[] { unit, channel, result });
+		return result;
+	}
+
+	/*
+	 * Warns when an active InputSetting item left the value alone or replaced an earlier one.
+	 * No two items give the same value for the same unit and channel, so an unchanged value
+	 * means that the item has none there.
+	 */
+	private void logInputSource(String item, int previous, int value, String unit, String channel) {
+		if (value == previous) {
+			LOGGER.log(Level.WARNING,
+					"InputSetting item {0} is active but has no tag value for unit {1}, channel {2}; the value stays {3}",
+					new Object[] { item, unit, channel, toHexTagValue(value) });
+		} else if (previous != 0) {
+			LOGGER.log(Level.WARNING,
+					"InputSetting item {0} replaces tag value {1} with {2} for unit {3}, channel {4}",
+					new Object[] { item, toHexTagValue(previous), toHexTagValue(value), unit, channel });
+		}
+	}
+
+	// Formatted as uppercase hex padded to two digits, so 199 becomes "C7" and 4 becomes "04".
+	// The English locale keeps the output independent of the default locale.
+	private static String toHexTagValue(int value) {
 		return String.format(Locale.ENGLISH,"%02X", value);
 	}
 
